Today the farmer details request handles outcomes badly. Any HTTP reply, including a 500 error page or an empty body, goes straight to the screen's passJson as if it were farmer data. Every network failure shows "Server Error 404", even a timeout or a lost connection. The progress dialog is also dismissed from a background thread.

The screen should receive only a real 2xx reply with content. Network failures, error statuses and empty replies should each show a message that says what happened, with the real status code where there is one. The dialog should close reliably in every case.

The method posts seven fields as JSON and enqueues the call with OkHttp. Two callbacks handle the outcome. onFailure logs the exception, posts a toast with the fixed text "Server Error 404" to the UI thread, sets responceMessage to "FAIL" and calls PDialog.dismiss() directly. onResponse reads the whole body with response.body().string() and calls PDialog.dismiss() directly as well. It then hands the text to PassData.passJson on the UI thread. A comment there admits that a non-2xx status also lands in onResponse and that the body is forwarded as-is.

That comment names the real gap. OkHttp calls onResponse for every reply that arrives, whatever its status. A 500 with an HTML error page or a 401 with a short error string is therefore delivered to passJson exactly like a successful farmer list. The screen that implements PassData most likely parses the text as JSON. It then either fails to parse or shows an empty result with no hint that the server refused the request. The user sees the dialog vanish and nothing useful happen.

onFailure has the opposite problem. It always says "Server Error 404", but it runs only when no HTTP reply exists at all: a timeout, a refused connection, no network. A 404 can never reach onFailure. So the one message the user gets is wrong in every case where it appears, and a real 404 shows no message at all.

The third weakness is threading. Both callbacks run on OkHttp's dispatcher thread, and both call PDialog.dismiss() from there. PDialog is probably a thin wrapper around a ProgressDialog, and dismissing a dialog off the main thread is at best unreliable. The file already knows that UI work belongs on the UI thread, because both the toast and passJson are wrapped in activity.runOnUiThread. The dismiss call was simply left outside.

I want three outcomes, clearly separated. First, a 2xx reply with a non-empty body is delivered to PassData as today, with the dialog dismissed on the UI thread just before passJson runs. Second, a reply that arrives but is not usable, either a non-2xx status or a blank body, dismisses the dialog and shows a toast, and PassData is not called. The toast for a bad status reads "Server Error " followed by the actual code. That keeps the wording users already know and makes it true, so a genuine 404 still shows "Server Error 404". Third, a transport failure dismisses the dialog and shows a message that depends on the failure: a SocketTimeoutException gives "Server not responding, please try again", and anything else gives "Unable to reach server, check your connection".

The second and third outcomes do the same two things: dismiss the dialog and show a toast on the UI thread. So I am adding one small private helper that takes the activity, the context and the message and does both inside a single runOnUiThread. Putting dismiss and toast together in one runnable also fixes the threading problem for every error path at once. The success path keeps its own runnable, because it has to call passJson after dismissing. I am not routing errors through PassData. Its only known method is passJson, and inventing an error channel there would force changes on every screen that implements it, which is outside this file's reach.

I considered leaving the body handling alone and checking only response.isSuccessful(). The body still has to be read and closed on every path, though, including the error ones, or the connection is not returned cleanly. So I read it inside a try-with-resources on the ResponseBody. A null body becomes an empty string, and Java skips closing a null resource, so that case is safe. Reading the body before checking the status also keeps the error page available for the failure log, which is the only place a developer can see why the server refused. responceMessage is set to "FAIL" on both error paths and "SUCCESS" only when passJson is about to run, so the field now matches what actually happened even though nothing in this class reads it.

The empty-body check uses trim().isEmpty(). That way a body that is only whitespace or a newline is also treated as no data, rather than being handed to a JSON parser that would reject it anyway. I am not trying to check whether the body is valid JSON or has a particular shape. That is the screen's business, and the expected reply format is not defined in this file.

Two examples. Suppose the server answers 500 with an HTML error page. Today onResponse dismisses the dialog off the main thread and passJson receives the HTML, with no toast. With the new lines, the body is read and closed, the failure is logged, responceMessage becomes "FAIL", the UI thread dismisses the dialog and shows "Server Error 500", and passJson is not called. Now suppose the connection times out. Today the toast says "Server Error 404". With the new lines, the UI thread dismisses the dialog and shows "Server not responding, please try again". A 200 reply with a JSON array behaves as before: passJson receives the same string, and only the dismiss call has moved onto the UI thread.

The request side does not change. The JSON keys, the headers, the URL, the executor and the empty handler post all stay as they are, because the server depends on that contract. The method is still void and still returns right after queuing the call. MainActivity calls it with the same arguments, so the call keeps compiling and behaving the same on success. The only differences a caller sees are that passJson is no longer invoked for error statuses or empty bodies, and that the failure toasts now have accurate text. The file header and the method's own comment describe the old forwarding rule, so both need rewriting, along with the inline comments in the two callbacks. The change also needs imports for SocketTimeoutException and ResponseBody.

A test should pin down four cases against a mock server. A 200 with a body calls passJson once with that exact text. A 404 and a 500 each show "Server Error" with the matching code and never call passJson. A 200 with an empty or whitespace-only body shows the empty-response message and never calls passJson. A delayed reply that exceeds the client timeout shows the not-responding text. In every case the dialog should end up dismissed, and the dismissal should happen on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Posts a district code, village code, a range of khata numbers, season, crop year and the
- * logged-in user's id as JSON, and forwards the raw reply to the calling screen. The method shows
- * the progress dialog and builds the body synchronously. It then enqueues the call from a
- * single-use executor and returns at once, with no result. Both callbacks dismiss the dialog, and
- * success delivers the body to the context through PassData on the UI thread.
+ * logged-in user's id as JSON, and forwards the reply to the calling screen when the server
+ * answers with a 2xx status and a non-empty body. The method shows the progress dialog and builds
+ * the body synchronously. It then enqueues the call from a single-use executor and returns at
+ * once, with no result. Every outcome dismisses the dialog on the UI thread. Success delivers the
+ * body to the context through PassData; a network failure, an error status or an empty body is
+ * reported with a toast instead, and PassData is not called.
  */
 package com.privenor.ekyc.Response;
 
@@ -20,6 +22,7 @@
 import com.privenor.ekyc.Utils.PassData;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,9 @@
 
     /**
      * The context must implement PassData, because the reply is delivered by casting it. Results
-     * arrive only through that callback, after this method has returned.
+     * arrive only through that callback, after this method has returned, and only for a 2xx reply
+     * with a non-empty body. Network failures, error statuses and empty bodies are shown as a
+     * toast and never reach PassData.
      */
     public void getVAAuthFarmerDetails(Context context,String strurl,String strwbdcode,String strvcode,String strfromKhno,String strtoKhno,String strCropYear,String strCropSeason,String loginUserRBK,Activity activity){
         client = new OkHttpClient();
@@ -86,27 +92,49 @@
                 public void onFailure(Call call, IOException e) {
                     final String mMessage = String.valueOf(e.getMessage());
                     Log.e("Failure Farmer VAA Auth Details Data Req Response",mMessage);
-                    // A toast must be shown on the UI thread. The text is fixed and does not
-                    // depend on the actual IOException.
-                    activity.runOnUiThread(() -> Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show());
                     responceMessage ="FAIL";
-                    PDialog.dismiss();
+                    // No HTTP reply exists here, so no status code is shown. The text only tells a
+                    // timeout apart from a connection that could not be made.
+                    if (e instanceof SocketTimeoutException) {
+                        reportError(activity, context, "Server not responding, please try again");
+                    } else {
+                        reportError(activity, context, "Unable to reach server, check your connection");
+                    }
 
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // A non-2xx status still comes here, so the body is forwarded as-is. PassData
-                    // receives whatever the server sent.
-                    final String mMessage = response.body().string();
-                    PDialog.dismiss();
+                    // OkHttp calls this for every status, so only a 2xx reply with a non-empty
+                    // body reaches PassData. The body is always read and closed so the connection
+                    // is released on the error paths too.
+                    final int statusCode = response.code();
+                    final String mMessage;
+                    try (ResponseBody responseBody = response.body()) {
+                        mMessage = responseBody == null ? "" : responseBody.string();
+                    }
+
+                    if (!response.isSuccessful()) {
+                        Log.e("Failure Farmer VAA Auth Details Data Req Response",AppUtils.forLog(mMessage));
+                        responceMessage ="FAIL";
+                        reportError(activity, context, "Server Error " + statusCode);
+                        return;
+                    }
+
+                    if (mMessage.trim().isEmpty()) {
+                        responceMessage ="FAIL";
+                        reportError(activity, context, "Empty response from server");
+                        return;
+                    }
+
                     Log.e("Success Farmer VAA Auth Details Data Req Response",AppUtils.forLog(mMessage));
                     responceMessage ="SUCCESS";
 
-                    // runOnUiThread is needed because passJson is expected to update views, and
-                    // this callback runs off the main thread.
+                    // runOnUiThread is needed because the dialog and passJson both touch views,
+                    // and this callback runs off the main thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            PDialog.dismiss();
                             PassData passData = (PassData)context;
                             passData.passJson(mMessage);
 
@@ -123,4 +151,15 @@
 
 
     }
+
+    /**
+     * Dismisses the progress dialog and shows the message, both on the UI thread, because the
+     * OkHttp callbacks run on a dispatcher thread. PassData is not called for these outcomes.
+     */
+    private void reportError(Activity activity, Context context, String message) {
+        activity.runOnUiThread(() -> {
+            PDialog.dismiss();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
